When a grade is deleted and the course lookup fails with an exception, the deleted grade stays stored on the exam session and the user gets no notification. The course is only needed for its name in the text. A deleted grade should always be cleared, and the user should still be told, even when the course cannot be loaded. Cancelling the work must still stop it.

In the "delete" branch, `fetchCourse(examId)` runs before `updateSessionGrade(examId, sessionNo.toInt(), null)`, and nothing in the branch catches an exception from the fetch. The essential step, clearing the stored grade, therefore depends on a lookup that only supplies `course?.name` for the `notify_grade_delete` text. If the lookup throws, the grade is not cleared and no message is built, so there is nothing to post. `fetchCourse` probably goes over the network, which would make such a failure ordinary, though how it reports errors still has to be checked.

Two things need to change. The grade has to be cleared first, because the delete event alone is enough to justify that. The lookup must then be allowed to fail without taking the message with it. Reordering alone would fix the stale grade but still lose the notification, while catching alone would leave the essential step waiting on an optional one. The branch already accepts a missing course through `course?.name`, so I turn a failed lookup into a null course and reuse that path. This needs no new string resource. The "create" and "update" actions are different: `buildGradeMessage` takes the grade itself, so a failed grade fetch leaves nothing meaningful to say, and I leave that behaviour alone.

`run` is a suspend function, so a plain `runCatching` around the lookup would also swallow cancellation and let a cancelled task go on to post. I catch `CancellationException` separately and rethrow it, and only then catch `Exception`. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed. An `Error` still propagates as before. If cancellation arrives during the lookup, the grade has already been cleared, which is right because it really was deleted.

Take `examId` "1204" and `sessionNo` "2", with `fetchCourse` throwing an `IOException`. Under the present lines the exception leaves the branch and `updateSessionGrade` is never called. Under the new lines `updateSessionGrade("1204", 2, null)` runs first, `course` becomes null, and the text is built from `getLangString(null)`, exactly as when the lookup returns null today. When the lookup succeeds, the text is the same as now. With `sessionNo` "abc", `toInt` throws a `NumberFormatException` in both cases, but now before the course is requested instead of after it.

The caller constructs the task and calls `run()` on it, and neither signature changes. The header comment gives the old order for "delete", so it has to be updated too. A test should make the lookup throw and check that the grade is cleared and the notification is still posted. A second should cancel during the lookup and check that nothing is posted. It is also worth confirming that `fetchCourse` does not rely on the stored grade, since it now runs after the grade is cleared; that is unlikely, as it receives only the exam id.

@@ -1,13 +1,16 @@
 /*
  * Turns a grade event of an exam session into a grouped notification for the current user. For
  * "create" and "update", run fetches the grade and stores it on the session. For "delete", it
- * fetches the course and clears the stored grade. It then ensures the channel exists and posts the
+ * clears the stored grade and then fetches the course. The course only supplies a name for the
+ * message, so a failed fetch counts as a missing course and does not stop the notification, while
+ * cancellation still ends run. It then ensures the channel exists and posts the
  * notification, a group summary and a broadcast, in that order.
  */
 package app.notifications
 
 import android.content.Context
 import app.config.UserModel
+import kotlin.coroutines.cancellation.CancellationException
 import util.getLangString
 import pl.edu.velvaro.mobilny.notifications.broadcastGradeUpdate
 import pl.edu.velvaro.mobilny.notifications.buildGradeMessage
@@ -41,8 +44,18 @@
                 buildGradeMessage(res, grade, action, user.isMale())
             }
             "delete" -> {
-                val course = fetchCourse(examId)
+                // The grade is cleared first, so a failed course fetch cannot leave it stored.
                 updateSessionGrade(examId, sessionNo.toInt(), null)
+                // The course is only needed for its name, so the message is built without it if
+                // the fetch fails.
+                val course = try {
+                    fetchCourse(examId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch, so it must still stop run.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 val res = ctx.resources
                 res.getString(R.string.notify_grade_delete, getLangString(course?.name))
             }
